Concert statuses can already tell whether ordering is still open for a given deadline, but only as yes or no. Screens that want to show how long ordering stays open must repeat the status check and the server-clock arithmetic themselves. The status should also report the time left until the order deadline, using the same rules and the same server clock as the existing orderable check.

Today `isOrderable(long timestamp)` does two things in separate statements. It checks whether the status is one that takes orders at all, which means `name` is "FINANCING" or "FAILED". Before that, it checks whether the deadline is not in the past, using `timestamp < ServerTimeSync.currentServerTime()`. The result is a plain boolean. Any caller that wants a countdown or a "closes in …" hint has to duplicate the string comparison on `name` and subtract the server time itself. That duplication could drift from the rule here, for example by using the device clock instead of `ServerTimeSync`.

I want the enum to answer "how much time is left" directly. I will pull the status rule into a small private helper, `acceptsOrders()`, so the allowed statuses are defined once. `isOrderable` will use that helper, and so will a new public `getOrderTimeLeft(long timestamp)`. The new method returns `timestamp - ServerTimeSync.currentServerTime()` when the status accepts orders and that difference is positive, and 0 otherwise. The result is in the same unit as the server clock, since it is a plain difference. I could derive `isOrderable` from the new method, but that would change behaviour. `isOrderable` deliberately treats a timestamp equal to server time as still orderable, while the time left at that moment is 0. So `isOrderable` keeps its own comparison and only shares the status rule.

Some examples. For FINANCING with a deadline 5000 units after the current server time, `isOrderable` is true and the new method gives 5000. At exactly server time, `isOrderable` stays true, as the existing comment promises, and the time left is 0. With a deadline in the past, it is false and 0. For SUCCESSFUL, FINISHED or NULL, `isOrderable` is false whatever the timestamp, and the time left is 0 as well. Clamping to 0 instead of returning a negative value keeps display code simple and matches how callers already read the boolean.

Nothing public is renamed or removed. Callers that use `ValueOf`, `toString`, `getBackgroundRes` and the equality checks against the enum constants are untouched. `isOrderable` returns exactly what it did before, because `acceptsOrders()` uses the same two string comparisons. The header comment at the top of the file describes what `isOrderable` does, so I will extend it to mention the time-left query and keep it accurate.

A test should pin the boundary: with a stubbed server time, a timestamp equal to it gives `isOrderable` true and time left 0. One unit later gives true and 1. One unit earlier gives false and 0. It should also check that SUCCESSFUL with a future deadline reports 0, and that FAILED with a future deadline reports the positive difference, since FAILED counts as order-accepting here.

@@ -2,7 +2,7 @@
  * Maps concert status strings from the server to constants. Each constant has a display label, a
  * badge background drawable and an always-white text color. ValueOf turns null or unknown text
  * into NULL. isOrderable checks the status and compares a given timestamp with ServerTimeSync's
- * server clock.
+ * server clock; getOrderTimeLeft reports how long ordering stays open under the same rules.
  */
 package com.jalritec.common;
 
@@ -78,10 +78,25 @@
     public boolean isOrderable(long timestamp) {
         boolean expired = timestamp < ServerTimeSync.currentServerTime();
         boolean result = false;
-        if (name.equals("FINANCING") || name.equals("FAILED")) {
+        if (acceptsOrders()) {
             result = !expired;
         }
         return result;
+    }
+
+    /**
+     * Time left until the given deadline timestamp, measured against current server time and in
+     * the same unit. Returns 0 when this status does not take orders or the deadline is reached.
+     */
+    public long getOrderTimeLeft(long timestamp) {
+        if (!acceptsOrders()) return 0;
+
+        long remaining = timestamp - ServerTimeSync.currentServerTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private boolean acceptsOrders() {
+        return name.equals("FINANCING") || name.equals("FAILED");
     }
 
     /**
